The treasury settings sections are chosen by classId, but each of the six branches repeats the complete TreasuryToggleSelector call. Only the title and subtitle differ. The list, set, map and Boolean cast of the state are spelled out six times, so any change to the shared arguments has to be made in six places, and a slip would affect one section only. Please restructure the selection so that each branch states just what is specific to its section and the shared part exists once. Every id must keep its current texts, the fallback for other ids included.

The invoke function is one large when over classId with six branches: ids 0 to 4 and an else. Each branch is a full TreasuryToggleSelector call with six positional arguments. The first two are stringResource lookups that differ per branch. The remaining four are list, set, map and state.value as Boolean, and they are identical everywhere. So the when mixes two concerns: which texts belong to a section, and how a section is composed. Only the first depends on classId.

The cost of this shows as soon as the shared part changes. If TreasuryToggleSelector takes its arguments in another order, or the state is read differently, six calls have to change together. If one is missed, a single section can behave differently from the others, and because the arguments are positional, that is easy to overlook in review. The comment above the when already hints at the problem: it has to say that the state must hold a non-null Boolean "in every branch", since the cast is written out in each of them.

I make the when an expression that yields a Pair of title and subtitle, destructure it into two local values, and follow it with one TreasuryToggleSelector call. Each branch then holds only its two stringResource lines. The comment about the cast moves down to the single place where the cast happens and speaks of every classId instead of every branch. The remark that only branch 1 takes its strings from MR stays where it is, because it concerns the texts and is still accurate.

I consider a table instead, such as an enum or a map from id to a pair of string resources. That would need the resource type as a further import, and it would need its own handling for unmatched ids, which the else branch already gives for free. Two separate when expressions, one for the title and one for the subtitle, would avoid the Pair, but they would repeat the id list and allow the two to drift apart. Keeping both texts side by side in one branch is the smallest form that says what belongs together. Calling stringResource inside the branches is fine, because invoke is itself composable and the when runs directly in its body.

Take classId 1 with a state holding true. Today the second branch resolves treasury_tab_customization and treasury_tab_customization_subtitle from MR and calls TreasuryToggleSelector with them, the list, the set, the map and true. With the new structure the same branch yields those two strings as a Pair, and the common call passes them as title and subtitle, followed by the same list, set, map and true. The arguments are the same and arrive in the same order.

Take classId 5, which the settings screen passes for its badge presets. No numbered branch matches, so the else branch supplies treasury_home_hub_rewards and its subtitle, today and afterwards alike. An id such as 7 or -1 ends up there too. I deliberately leave that fallback alone: rejecting unknown ids would turn 5 into a failure unless it got a branch of its own, and that is a separate decision. The screen also passes 0, 1, 3 and 4. I keep branch 2 regardless, since its profile titles are a supported section.

The failure case does not move in any way that matters. If the state holds null or something other than a Boolean, the cast throws during composition, after both strings are resolved and before the selector is entered. That is the order today as well, because the arguments are evaluated from left to right. The state is still read inside invoke, so a change of its value still triggers recomposition.

One subtle point is Compose identity. Six call sites become one, so if classId changed between recompositions at the same position, anything the selector remembers could carry over from one section to the next, whereas today moving to another branch starts afresh. The callers pass a literal id at each place, so this does not arise in practice, and I do not wrap the call in a key for it. It would be worth revisiting if the id ever became dynamic.

A test should compose the section for each id from 0 to 5 and for one arbitrary larger id, and check the title and subtitle shown, with id 1 getting the MR texts. A second check should flip the state from false to true and confirm that the section reflects the new value. The header comment also needs adjusting, because it says that each branch passes its strings to the selector itself, which is no longer so. The constructor and the signature of invoke stay as they are, so the callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Chooses, by classId, which titled toggle section to compose. Each branch resolves a title and
- * subtitle string resource and passes them to TreasuryToggleSelector with the same list, set, map
+ * Chooses, by classId, which titled toggle section to compose. Each branch resolves only a title and
+ * subtitle, and one TreasuryToggleSelector call after the branches takes them with the list, set, map
  * and current state value. Ids 0 to 4 map to fixed sections, and every other id falls through to
  * the last one. Because stringResource is composable, invoke must run inside composition, and
  * reading state.value there makes the section recompose when that state changes.
@@ -22,58 +22,42 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The state must hold a non-null Boolean in every branch, otherwise the cast throws during
-        // composition.
-        when (classId) {
-            0 -> TreasuryToggleSelector(
+        val (title, subtitle) = when (classId) {
+            0 -> Pair(
                 stringResource(AYMR.strings.treasury_background_effects),
                 stringResource(AYMR.strings.treasury_background_effects_subtitle),
-                list,
-                set,
-                map,
-                state.value as Boolean,
             )
             // Only this branch takes its strings from MR; all other branches use AYMR.
-            1 -> TreasuryToggleSelector(
+            1 -> Pair(
                 stringResource(MR.strings.treasury_tab_customization),
                 stringResource(MR.strings.treasury_tab_customization_subtitle),
-                list,
-                set,
-                map,
-                state.value as Boolean,
             )
-            2 -> TreasuryToggleSelector(
+            2 -> Pair(
                 stringResource(AYMR.strings.treasury_profile_titles),
                 stringResource(AYMR.strings.treasury_profile_titles_subtitle),
-                list,
-                set,
-                map,
-                state.value as Boolean,
             )
-            3 -> TreasuryToggleSelector(
+            3 -> Pair(
                 stringResource(AYMR.strings.treasury_profile_effects),
                 stringResource(AYMR.strings.treasury_profile_effects_subtitle),
-                list,
-                set,
-                map,
-                state.value as Boolean,
             )
-            4 -> TreasuryToggleSelector(
+            4 -> Pair(
                 stringResource(AYMR.strings.treasury_avatar_frames),
                 stringResource(AYMR.strings.treasury_avatar_frames_subtitle),
-                list,
-                set,
-                map,
-                state.value as Boolean,
             )
-            else -> TreasuryToggleSelector(
+            else -> Pair(
                 stringResource(AYMR.strings.treasury_home_hub_rewards),
                 stringResource(AYMR.strings.treasury_home_hub_rewards_subtitle),
-                list,
-                set,
-                map,
-                state.value as Boolean,
             )
         }
+        // The state must hold a non-null Boolean for every classId, otherwise the cast throws during
+        // composition.
+        TreasuryToggleSelector(
+            title,
+            subtitle,
+            list,
+            set,
+            map,
+            state.value as Boolean,
+        )
     }
 }
